When this item layout lacks more than one of the children the binding needs, binding fails with a message that names only the first missing view. Whoever is fixing a layout variant then corrects one id, reruns, and hits the next failure, once per missing view. The failure should name every required child the inflated tree lacks, in the order the fields are declared. When exactly one child is missing, the exception type and message text must stay exactly as they are today. Successful binding must not do any extra work.

Today bind resolves the eight children inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block there is a single failure path. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one id ever reaches the message.

So the exception tells the truth, but only part of it. Suppose a tree lacks both llName and tv_to_study. The message reports llName and nothing else. The lookups after llName never run, so tv_to_study is never checked, and the developer learns about it only after fixing llName and failing again. The cause is the early exit itself.

One obvious route is to drop the labeled block, run all eight lookups unconditionally, collect the null ones, and return only when the list is empty. I do not want that. It would reshape the whole happy path of bind, and bind runs for every row the adapter builds. It would also force null checks on eight locals before the constructor call. The early-exit shape is cheap and already correct on success. The only part that needs more information is the failure path.

So I keep the block exactly as it is and make the failure path do more. When control reaches the code after the block, id holds the first missing id and every id before it is known to be present. The failure path only needs to check the ids after that one. To do that it needs the required ids as data. I add a private static int array with the eight R.id values, in the same order the block looks them up: llCounts, llDesc, llName, tv_all_counts, tvName, tv_study_counts, tv_to_study, tvType. A small private helper returns the position of id in that array. The failure path then walks the positions after it, calls findChildViewById for each, and appends the resource name of every one that comes back null.

The array and the block now repeat the same list, which is a real maintenance cost. I document the array as needing to stay in step with the lookups in bind. I considered driving the lookups from the array as well. That would take a generic lookup plus casts back to each field type, and the typed, readable sequence in bind would be gone. Since the list only changes when the layout changes, and the layout change already means editing bind, keeping the two side by side with a comment is enough.

The message format has to keep the single-missing case byte for byte. Code or people may match on "Missing required view with ID: " followed by the one resource name. When only the first id is missing, the new path produces that same string: the StringBuilder starts with the resource name of id, the count stays at one, and the old prefix is used. Only when the count is above one does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The plural wording makes it obvious at a glance that several views are listed. The exception type stays NullPointerException, so anything that catches it keeps working.

Take the earlier example. If llCounts and llDesc exist but llName and tv_to_study do not, the current code throws "Missing required view with ID: " plus the resource name of llName. With the new lines, the block still breaks at llName with id holding R.id.llName. The helper returns position 2. The loop then checks tv_all_counts, tvName, tv_study_counts, tv_to_study and tvType, and finds only tv_to_study missing. The message becomes "Missing required views with IDs: " plus the resource name of llName, a comma and a space, and the resource name of tv_to_study. If only tvType is missing, the helper returns 7, the loop body never runs, and the message is the old singular text with tvType's name.

The helper can return -1 if id is somehow not in the array, which would happen if someone added a lookup to bind and forgot the array. The loop would then start at position 0 and recheck ids already known to be present, but it could never meet id, since id is not in the array. The loop also skips any entry equal to id. The first name in the message is always the one the block actually failed on, so the message never loses that information even if the array is out of date.

The cost on success is nothing beyond what exists today. The array is a static field initialised once with the class, and the helper and the extra lookups run only on the path that is about to throw. On that path, at most seven more findChildViewById calls on a small item tree do not matter next to an exception.

I cache rootView.getResources() in a local Resources, because the loop may call getResourceName several times. That needs an import of android.content.res.Resources, which the platform provides and which fits with the other android imports at the top.

Three comments become inaccurate and need fixing. The class header says a missing child ends in an exception. That is still true, but it should now say the exception names every missing child. The comment in bind says the later lookups are skipped. They are still skipped on the way through the block, but the failure path now checks them again, and the comment should say so instead of implying the message can only ever name one view. The comment above the throw talks about converting "the failed id" and has to describe the list it now builds.

Nothing a caller sees on success changes. The adapter builds rows with inflate, then reads the typed fields and getRoot. The constructor, field names, inflate, inflateAttached and the return of bind all stay the same. The ClassCastException that a wrongly typed child would cause is outside this task and behaves as before.

A test should inflate or hand-build a LinearLayout missing exactly one required child and assert the message equals the old singular text with that child's resource name. A second case should leave out two non-adjacent children, such as llName and tv_to_study, and assert the plural prefix and both names in field order. A third should leave out only tvType, the last id, to cover the empty loop. A complete tree should still return a binding whose fields are the views in the tree.

@@ -2,10 +2,12 @@
  * Gives typed access to the eight child views of the item_combo_study_center_child layout. inflate
  * or inflateAttached build the tree from that layout, optionally add it to a parent, and hand it
  * to bind. bind resolves each child by id and constructs the binding; a missing child ends in an
- * exception instead of an instance.
+ * exception instead of an instance, and that exception names every required child the tree
+ * lacks, not only the first one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
     public final ShapeTextView tvToStudy;
     @NonNull
     public final TextView tvType;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. When a child is missing,
+     * the ids after it are checked as well so the exception can name all of them. Keep this in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llCounts,
+            R.id.llDesc,
+            R.id.llName,
+            R.id.tv_all_counts,
+            R.id.tvName,
+            R.id.tv_study_counts,
+            R.id.tv_to_study,
+            R.id.tvType
+    };
 
     public ComboStudyChildBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout llCounts , @NonNull LinearLayout llDesc,
@@ -98,7 +116,8 @@
         int id;
         // The lookups run in field order, and the first missing id breaks out of the block with id
         // still holding it. For example, if llCounts and llDesc exist but llName does not, the
-        // message reports llName and the five later lookups are skipped.
+        // five later lookups are skipped here; the failure path below checks those five again
+        // only to list any others that are also missing, after llName.
         missingId: {
             id = R.id.llCounts;
             LinearLayout llCounts = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +163,38 @@
                     llName, tvAllCounts, tvName ,
                     tvStudyCounts, tvToStudy, tvType);
         }
-        // Converts the failed id to its resource name, so the NullPointerException message names
-        // the view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed id, and every later required id that is also absent, to resource
+        // names, so the NullPointerException message names all missing views instead of numbers.
+        // With a single missing view the message keeps its singular form.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int i = indexOfRequiredId(id) + 1; i < REQUIRED_IDS.length; i++) {
+            int laterId = REQUIRED_IDS[i];
+            if (laterId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(laterId));
+                missingCount++;
+            }
+        }
+        String missingId = missingNames.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
+
+    /**
+     * Returns the position of id in REQUIRED_IDS, or -1 if it is not one of them.
+     */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
